Each comment's replies can carry replies of their own, but that deeper level is held as a bare Object. Any code that wants a comment's whole thread, a reply count that includes nested replies, or a reply found by its id has to cast that field by hand. A wrong cast throws, and a reply that lists itself sends hand-written recursion into a loop. The comment page should offer typed, safe ways to list, count and find comments and replies at any depth. Existing getters and setters must keep behaving exactly as they do now.

CommentsRes holds one page of comments as a three-level tree. The page keeps a List of CommentFormsEntity. Each comment keeps a typed List of ResultActivityReplysEntity. Each reply keeps a field named resultActivityReplys, but that field is only an Object. The getters hand back exactly what was stored, and the class offers nothing beyond plain accessors and toString. Everything a screen needs from the tree, such as how many replies a comment has, where a reply sits, or the reply with a given earId, has to be worked out by the caller.

The deepest field's own comment already says the problem: code reading it must check and cast the runtime type itself. The activities that show comments loop over getCommentForms and then over each comment's getResultActivityReplys. That loop reaches two levels. Going one level deeper means an instanceof check and an unchecked cast in every place that needs it. The setter accepts any object, so a cast to List can fail with a ClassCastException whenever something else was stored there.

Here is a concrete page. It has one comment, eacId 7, with replies A (earId 11) and B (earId 12). A's resultActivityReplys holds a List containing C (earId 13). Today getResultActivityReplys().size() on the comment gives 2, and C is reachable only by casting A's Object field. If A's field held the String "none" instead, a caller that casts to List throws.

I want the tree walk written once, inside the classes that own the tree. The code suggests two other routes, and I reject both. The first is to change the deepest field's type to a typed List. That changes the public getter and setter signatures and how a JSON mapper fills the field, which puts the parsing of saved and server data at risk. The second is to leave the walk to each activity, which keeps the duplicated casting I want to remove. So the field stays an Object, and a typed view sits beside it.

At the deepest level, ResultActivityReplysEntity gets getNestedReplies. When the field holds a List, it returns the entries that are reply entities, in list order. Null entries and entries of any other type are skipped rather than cast. When the field is null or holds something other than a List, it returns an empty list. The result is a fresh ArrayList, so changing it never touches the stored Object. hasNestedReplies and countNestedReplies build on that view.

The recursion lives in one private static walk method on the same class. It goes depth first, takes each reply before its own nested replies, counts what it visits, and adds each visited reply to an output list when one is given. It also carries a visited set. Because the setter accepts anything, a reply's list can contain the reply itself or one of its ancestors. Without the set, any recursion would overflow the stack. With it, an entity already seen is skipped along with everything below it. I use a plain HashSet. None of these classes overrides equals or hashCode, so the set compares by identity, which is exactly the semantics I want. Java lets CommentFormsEntity call the private static method because both are nested in the same top-level class.

At the comment level, CommentFormsEntity gets getAllReplies, getReplyCount and findReply. The first two call the walk on the comment's typed list with a fresh visited set. findReply returns the first match in getAllReplies order, or null. On the page, CommentsRes gets getCommentCount, getTotalReplyCount, findComment, findCommentOfReply and findReply. These treat an unset commentForms like an empty page: a count of 0 and a lookup result of null.

Under the new code, the example page gives these results. getReplyCount on comment 7 is 3. getAllReplies yields earIds 11, 13 and 12 in that order. findReply(13) returns C, findCommentOfReply(13) returns comment 7, and the page's getTotalReplyCount is 3. If A's field holds "none", getNestedReplies on A is empty, the comment's count is 2, and nothing throws. If A's list contains A itself, the comment's count is still 2 and A.countNestedReplies is 0, because A seeds the visited set before its own list is walked.

There are several edge cases. A reply entity that appears under two branches of one comment is listed and counted once, since the visited set is shared for the whole walk. A null entry in a comment's typed list is skipped. getCommentCount counts only top-level comments, not replies, and I say so in its comment so nobody mixes it up with getTotalElement. That paging counter is still an independent int read as given. Each comment is walked with its own visited set, so the page total is the sum of per-comment totals.

One limit I have to be honest about concerns the JSON layer behind BaseCallback with CommentsRes.class. Filling an untyped Object field from JSON probably produces the mapper's own map objects, not reply entities. getNestedReplies skips those entries by design, so for parsed responses the nested level may come back empty. Whether the server ever sends that level populated still has to be checked. Trees built or extended in code, such as a reply added locally after posting, get the full benefit either way, and no input makes the typed view throw.

The callers keep working unchanged. They read getMessageCode, getMessage, getTotalPage, getCommentForms and each comment's getResultActivityReplys, and none of those changes. No field, setter, getter, toString output or serialized name changes, so whatever is parsed or stored today is parsed the same way. The new methods only read the tree. Like the setters, they share the stored entities, but every list they return is a new one.

Several comments would become false or incomplete, so I mend them. The file header gains a description of the walk and of the fresh lists it returns. The commentForms note now says the counting and lookup methods treat unset and empty alike. The CommentFormsEntity class note and its reply field note now mention how the deeper replies are reached. The deepest field's note changes from "must check and cast" to say that this holds only for the raw getter. The setter's note now says that an odd value is kept as given and read as having no nested replies. The imports grow by ArrayList, HashSet and Set.

A test should cover the following. An unset and an empty commentForms both give a count of 0 and null lookups. The deep field set to null, to a String, and to a list mixing entities, nulls and other objects gives only the entities. The depth-first order is 11, 13, 12 for the example page. A self-listing reply and an entity shared between two branches are each counted once. The lists returned can be modified without altering the stored Object or the comment's list.

@@ -2,13 +2,20 @@
  * Holds one page of comments: paging counters, a reply status, and a list of comments in which
  * each comment carries its own list of replies. The two static nested classes form a three-level
  * tree, CommentsRes to CommentFormsEntity to ResultActivityReplysEntity, and the deepest level's
- * own reply field is an untyped Object, so typed nesting stops after two levels. Every setter
- * stores its argument as given, lists included, so callers share those lists. Printing the top
- * object prints every comment through its own toString, each ending in a newline.
+ * own reply field is an untyped Object, so typed nesting stops after two levels. Lookup and
+ * counting methods walk the whole tree anyway: they read that untyped field only when it holds a
+ * List, take only its reply entities, and visit each entity once, so a reply that lists itself
+ * cannot make them loop. Every setter stores its argument as given, lists included, so callers
+ * share those lists; the lists the lookup methods return are fresh copies holding the stored
+ * entities. Printing the top object prints every comment through its own toString, each ending in
+ * a newline.
  */
 package com.brivaro.beans.response.Comment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsRes {
     private   String message;
@@ -27,7 +34,8 @@
     private   Object hearSrc;
     /**
      * Null until set, so an unset list and an empty page differ: getCommentForms returns null for
-     * the first and an empty list for the second.
+     * the first and an empty list for the second. The counting and lookup methods treat both
+     * alike, as a page with no comments.
      */
     private   List<CommentFormsEntity> commentForms;
     public void setMessage(String message) {
@@ -80,6 +88,70 @@
     }
     public List<CommentFormsEntity> getCommentForms() {
         return commentForms;
+    }
+
+    /**
+     * Number of comments on this page, counting only top-level comments and not their replies;
+     * 0 both when commentForms is unset and when it is empty.
+     */
+    public int getCommentCount() {
+        return commentForms == null ? 0 : commentForms.size();
+    }
+
+    /**
+     * Number of replies on this page at any depth, summed over every comment.
+     */
+    public int getTotalReplyCount() {
+        int total = 0;
+        if (commentForms != null) {
+            for (CommentFormsEntity form : commentForms) {
+                if (form != null) {
+                    total += form.getReplyCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First comment on this page whose eacId matches, or null when none does or when
+     * commentForms is unset.
+     */
+    public CommentFormsEntity findComment(int eacId) {
+        if (commentForms == null) {
+            return null;
+        }
+        for (CommentFormsEntity form : commentForms) {
+            if (form != null && form.getEacId() == eacId) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comment on this page under which a reply with the given earId sits at any depth, taking
+     * comments in list order, or null when no comment holds such a reply.
+     */
+    public CommentFormsEntity findCommentOfReply(int earId) {
+        if (commentForms == null) {
+            return null;
+        }
+        for (CommentFormsEntity form : commentForms) {
+            if (form != null && form.findReply(earId) != null) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First reply on this page, at any depth, whose earId matches, searching comments in list
+     * order, or null when none does.
+     */
+    public CommentFormsEntity.ResultActivityReplysEntity findReply(int earId) {
+        CommentFormsEntity form = findCommentOfReply(earId);
+        return form == null ? null : form.findReply(earId);
     }
 
     @Override
@@ -101,7 +173,7 @@
 
     /**
      * Static nested, so it can be created without a CommentsRes instance; each instance holds one
-     * comment and its replies.
+     * comment and its replies, and can list, count or find those replies at any depth.
      */
     public static class CommentFormsEntity {
         private int eacId;
@@ -118,7 +190,8 @@
         private boolean mine;
         /**
          * Replies at this level are typed entities, but replies to those replies are held only as
-         * Object inside each entity.
+         * Object inside each entity. getAllReplies, getReplyCount and findReply reach them through
+         * each entity's typed view of that Object.
          */
         private List<ResultActivityReplysEntity> resultActivityReplys;
         public void setEacId(int eacId) {
@@ -174,6 +247,41 @@
         }
         public List<ResultActivityReplysEntity> getResultActivityReplys() {
             return resultActivityReplys;
+        }
+
+        /**
+         * Every reply under this comment at any depth, depth first with each reply before its own
+         * nested replies; a reply reached twice is listed once. Empty when resultActivityReplys
+         * is null or empty. The list is a fresh copy, while the entities in it are the stored
+         * ones.
+         */
+        public List<ResultActivityReplysEntity> getAllReplies() {
+            List<ResultActivityReplysEntity> all = new ArrayList<ResultActivityReplysEntity>();
+            ResultActivityReplysEntity.walk(resultActivityReplys,
+                    new HashSet<ResultActivityReplysEntity>(), all);
+            return all;
+        }
+
+        /**
+         * Number of replies under this comment at any depth, each counted once; 0 when
+         * resultActivityReplys is null or empty.
+         */
+        public int getReplyCount() {
+            return ResultActivityReplysEntity.walk(resultActivityReplys,
+                    new HashSet<ResultActivityReplysEntity>(), null);
+        }
+
+        /**
+         * First reply under this comment, in the order of getAllReplies, whose earId matches, or
+         * null when none does.
+         */
+        public ResultActivityReplysEntity findReply(int earId) {
+            for (ResultActivityReplysEntity reply : getAllReplies()) {
+                if (reply.getEarId() == earId) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -214,8 +322,9 @@
             private String upNickName;
             private boolean mine;
             /**
-             * Untyped holder for further nested replies; code reading it must check and cast the
-             * runtime type itself.
+             * Untyped holder for further nested replies. getResultActivityReplys returns it as
+             * stored, so code reading it that way must check and cast the runtime type itself;
+             * getNestedReplies does that check and returns only the reply entities it holds.
              */
             private Object resultActivityReplys;
             public void setEarId(int earId) {
@@ -250,7 +359,8 @@
             }
             /**
              * Accepts any object, so nothing stops a value of an unexpected type from being
-             * stored.
+             * stored. Such a value is kept and returned by getResultActivityReplys as given, but
+             * getNestedReplies and the walks built on it read it as no nested replies.
              */
             public void setResultActivityReplys(Object resultActivityReplys) {
                 this.resultActivityReplys = resultActivityReplys;
@@ -288,6 +398,65 @@
             public Object getResultActivityReplys() {
                 return resultActivityReplys;
             }
+
+            /**
+             * Typed view of resultActivityReplys. When the field holds a List, returns the
+             * entries that are reply entities, in list order; null entries and entries of any
+             * other type are skipped rather than cast. Returns an empty list when the field is
+             * null or holds anything but a List. The list is a fresh copy, so changing it leaves
+             * the stored value alone.
+             */
+            public List<ResultActivityReplysEntity> getNestedReplies() {
+                List<ResultActivityReplysEntity> nested = new ArrayList<ResultActivityReplysEntity>();
+                if (resultActivityReplys instanceof List) {
+                    for (Object item : (List<?>) resultActivityReplys) {
+                        if (item instanceof ResultActivityReplysEntity) {
+                            nested.add((ResultActivityReplysEntity) item);
+                        }
+                    }
+                }
+                return nested;
+            }
+
+            public boolean hasNestedReplies() {
+                return !getNestedReplies().isEmpty();
+            }
+
+            /**
+             * Number of replies below this one at any depth, not counting this reply itself.
+             */
+            public int countNestedReplies() {
+                Set<ResultActivityReplysEntity> visited = new HashSet<ResultActivityReplysEntity>();
+                visited.add(this);
+                return walk(getNestedReplies(), visited, null);
+            }
+
+            /**
+             * Walks replies depth first, each reply before its own nested replies, and returns how
+             * many it visits, adding each to out when out is not null. An entity already in
+             * visited is skipped together with everything under it, so a reply that lists itself
+             * or one of its ancestors ends the walk there instead of looping. Null lists and null
+             * entries count as nothing.
+             */
+            private static int walk(List<ResultActivityReplysEntity> replies,
+                                    Set<ResultActivityReplysEntity> visited,
+                                    List<ResultActivityReplysEntity> out) {
+                if (replies == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ResultActivityReplysEntity reply : replies) {
+                    if (reply == null || !visited.add(reply)) {
+                        continue;
+                    }
+                    count++;
+                    if (out != null) {
+                        out.add(reply);
+                    }
+                    count += walk(reply.getNestedReplies(), visited, out);
+                }
+                return count;
+            }
         }
     }
 }
